Asking for repeating driver location updates starts a stream that nothing in the trip details presenter ends when the trip is cancelled. Positions for a driver who is no longer coming keep arriving after the cancellation has succeeded. Asking for updates a second time also adds another stream beside the first, so requests and results double.

Repeating location updates should end once a cancellation succeeds, before the screen is told about it. A failed cancellation should leave them running. A new request for updates should take over from the earlier one, so that at most one stream is active.

The repeating location request is created in getDriverLocation, which subscribes through executeWithIntervalInSeconds with 0 and 30 and hands the resulting subscription straight to compositeDisposable. No reference to it is kept. From then on the presenter has no way to single that subscription out, and the only thing that could end it early is whatever clears the whole container, which is probably the base presenter's teardown.

That matters most in cancelTrip. Its success callback logs the response, dismisses the progress bar and calls view.onTripCancelSuccess, and it does nothing about location updates. If the screen stays up for a while after that, each interval still produces a result that goes through onLocationSuccessfullyFetch for a trip that has ended. The same missing reference explains the second gap: each call to getDriverLocation adds one more subscription, whatever is already running.

The need is therefore a handle on this one subscription. I keep it in a private Disposable field, assign it when the updates start, and still add it to compositeDisposable so that teardown covers it as it does now. Clearing compositeDisposable on cancellation would be shorter, but it would also end unrelated requests that happen to share the container, and it would do so from inside the callback of one of them. A boolean that makes the callback ignore late results would hide the symptom while the requests kept going out, so I prefer to end the subscription itself.

To end it I use compositeDisposable.remove, which both disposes the subscription and takes it out of the container. Calling dispose on the field alone would stop the updates but leave a dead entry behind after every restart. The small helper that does this also sets the field back to null, and it returns without effect when no updates were ever started, because remove does not accept null and a trip can be cancelled without any tracking. If the container has already been cleared, remove finds nothing and the subscription is already disposed, so that order is harmless too. The same holds for a stream that ended with an error: the field still points at it, and removing it does no damage.

Take getDriverLocation(7) called twice. Under the present lines there are two live subscriptions for client 7, and each one delivers on its own 30 second interval, so the view's side of the presenter handles two results per period. Under the new lines the second call ends the first subscription before it starts its own, and one result per period remains. A call with 7 followed by one with 8 leaves only the updates for 8, which suits a screen that follows a single trip, though it is a change a caller would notice.

Now take getDriverLocation(7) followed by cancelTrip(12) that succeeds. Today the interval carries on after onTripCancelSuccess. With the change, the success callback dismisses the progress bar, ends the updates and only then calls onTripCancelSuccess, so the view is already free of further repeats when it reacts. I put the stop in the success callback and not at the start of cancelTrip, because a refused cancellation means the driver is still on the way and the user still wants the position.

The progress bar needs a thought, since a stream can be ended before its first result would have dismissed it. In getDriverLocation the bar is shown again right after the old stream ends, and the new stream's first result or page-level error dismisses it. In the cancellation path it has just been dismissed. A single refreshLocation call in flight at that moment may probably still answer once; I leave that alone, because it does not repeat. The constructor keeps its five arguments, so the generated factory that calls it is unaffected.

Tests should use a use case backed by a subject that can be pushed by hand. They should pin down that nothing reaches the view after a successful cancellation, that results still arrive after a failed one, that two starts yield one delivery per emission from the newer stream only, and that cancelling without any tracking still reaches onTripCancelSuccess. The import assumes the RxJava 2 package name, which still has to be checked against the type the base presenter uses.

@@ -25,6 +25,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * The view and compositeDisposable fields used throughout come from BasePresenterImpl; no method
  * here checks view for null, so calls require an attached view.
@@ -45,6 +47,13 @@
 
     CancelTripUseCase mCancelTripUseCase;
     private Context context;
+
+    /**
+     * The repeating location subscription started by getDriverLocation, or null when none has been
+     * started since the last stop. It is also held by compositeDisposable; this reference lets it
+     * be ended on its own, without touching the other requests.
+     */
+    private Disposable driverLocationUpdates;
 
     /**
      * Only the use cases and context arrive through the constructor; compositeDisposable is set
@@ -117,12 +126,14 @@
     /**
      * Unlike refreshLocation, this subscribes through executeWithIntervalInSeconds with the
      * numbers 0 and 30; every emission goes through onLocationSuccessfullyFetch, so the spinner
-     * shown once here is dismissed on each result.
+     * shown once here is dismissed on each result. At most one such subscription is active: a new
+     * call ends the previous one, and a successful cancelTrip ends it as well.
      */
     @Override
     public void getDriverLocation(int clientId) {
-        view.showProgressBar();
-        compositeDisposable.add(
+        stopDriverLocationUpdates();
+        view.showProgressBar();
+        driverLocationUpdates =
                 mGetDriverCurrentLocationUseCase.executeWithIntervalInSeconds(getRequestTripDetails(clientId),0, 30)
                         .subscribe(driverCurrentLocation -> onLocationSuccessfullyFetch(driverCurrentLocation),
                                 new CustomErrorConsumer(view) {
@@ -131,7 +142,21 @@
                                         Log.i(TAG, "Error: " + throwable.getMessage());
                                         view.dismissProgressBar();
                                     }
-                                }));
+                                });
+        compositeDisposable.add(driverLocationUpdates);
+    }
+
+    /**
+     * Ends the repeating location updates, if any were started. Removing the subscription from
+     * compositeDisposable also disposes it, so no further result reaches the view and no finished
+     * entry stays behind in the container.
+     */
+    private void stopDriverLocationUpdates() {
+        if (driverLocationUpdates == null) {
+            return;
+        }
+        compositeDisposable.remove(driverLocationUpdates);
+        driverLocationUpdates = null;
     }
 
     /**
@@ -159,6 +184,9 @@
                 .subscribe(response -> {
                             Log.i(TAG, "Response: " + response);
                             view.dismissProgressBar();
+                            // Only a confirmed cancellation ends the tracking; after a failed one
+                            // the driver is still on the way.
+                            stopDriverLocationUpdates();
                             view.onTripCancelSuccess();
                         },
                         new CustomErrorConsumer(view) {
